Closing a puzzle that has unsaved entries asks whether to save the changes, but the tests only cover two of its answers. No answers the question and discards the entries. Yes is tried only where the save is made to fail. Nothing checks that Yes with a working file saves the entries and then closes the puzzle, or that Cancel leaves both the puzzle and its file alone. The exit test also never checks that cancelling writes nothing to disk. These are the answers a user relies on to keep their work, so they should be covered.

The class already tests the save prompt from several directions. `exitAsksAboutUnsavedEntriesAsTheCloseBoxDoes` answers the exit prompt with Cancel and with Escape. It checks that the frame stays active, that the row still reads C-- and that `grid.isModified` stays true. `aFailedSaveKeepsThePuzzlesFileAndItsChanges` answers Close with Yes, but only after the puzzle's file has been replaced by a folder, so it covers the path where the save fails. It then answers No. `circlingAWordSearchWordIsAChangeToSave` answers No as well. The one outcome that matters most to a user is Yes with a writable file, which should save the entries and close the puzzle. No test drives that. Cancel on Close is not tried either.

There is a second gap in the Cancel checks. They only look at the open frame. A Cancel that quietly saved before returning would keep the frame and its entries exactly as they are now, and every current assertion would still pass. To prove that nothing was written, the test has to read the file back from disk.

`saveWritesAFileThatReopensWithTheEntries` already shows how to read a file back. It calls `PuzzleFrame.create(main, file)` on the dispatch thread and renders a row of the new frame with `row`. I want the same read in three tests, so I am moving it into a small static helper that takes a file and a row index. The helper returns that row as it stands on disk. The save test then uses it in place of its two inline lines, and its comment shrinks to match. This keeps the reading in one place instead of copying the create call into each test.

I am not opening the saved copy through `open` or `showPuzzle`. The file is still open in the program for most of these checks. Calling `showPuzzle` on an open file brings back its existing frame, as `aPuzzleSavedUnderANewNameIsShownAgainFromTheWindowMenu` notes, and that frame would report the in-memory entries rather than the file's. Creating a detached frame is what the save test already relies on to see the file itself.

The new test opens a fresh copy, types "ca" and clicks Close with `invokeLater`, because the prompt is modal. It answers with CANCEL_OPTION through the waiting `answer(int)`. It then checks four things: the frame is still active, the row reads CA-, `isModified` is still true, and the file's first row reads ---. The copy was written without solve state, so --- is exactly what an untouched file gives. The test then clicks Close again and answers YES_OPTION, then waits until the active puzzle is no longer this frame. It checks that the Window menu no longer has an item for the file, as the recent-files test does for a plain close. Last, it checks that the file's first row now reads CA-. Under the present save behaviour, that last check would read --- if Yes closed without saving and CA- if it saved first.

For the exit test, I am keeping the file in a local instead of passing `puzzle(false)` straight to `open`. After the Escape step, the test then also asserts that the file's first row is still ---. This sharpens both Cancel and Escape. The open entry C-- must survive in memory while nothing reaches the disk.

There are some edge cases. The Cancel answer depends on the close prompt offering Cancel. The exit prompt is described as the one "the close box" shows, and it already accepts CANCEL_OPTION, so the close item probably shows the same three-way box. The Yes path leaves whatever frame was open before as the active one, or none at all. Waiting for `activePuzzle() != frame` follows the existing tests and does not assume which one. Reading cells off the dispatch thread after the frame has been created follows what `row` is already used for throughout the class.

No existing check is dropped or loosened. The save test still asserts CA- from the file. The exit test keeps all of its assertions and gains one. Each test works on its own numbered copy in the shared temporary folder, so writing to that copy cannot reach another test.

@@ -288,6 +288,15 @@
 		for (int x = 0; x < 3; x++)
 			row += cell(frame, x, y).isBlock() ? "#" : cell(frame, x, y).noAnswer() ? "-" : cell(frame, x, y).getAnswer();
 		return row;
+	}
+
+	/**
+	 * The given row of the puzzle as its file holds it. The file is loaded into a new frame rather
+	 * than any open one, so entries that were typed but never saved do not show.
+	 */
+	static String savedRow(File file, int y) throws Exception {
+		PuzzleFrame saved = onEdt(() -> PuzzleFrame.create(main, file));
+		return row(saved, y);
 	}
 
 	/** The pane's text, read while the loader of its page cannot change its document. */
@@ -589,10 +598,8 @@
 		onEdt(() -> menuItem("menu.file.save").doClick());
 		assertFalse(frame.grid.isModified);
 
-		// The saved file is loaded into a new frame rather than the open one, so the row is read
-		// from the file itself.
-		PuzzleFrame reopened = onEdt(() -> PuzzleFrame.create(main, file));
-		assertEquals("CA-", row(reopened, 0));
+		// The row is read from the saved file itself, not from the open frame.
+		assertEquals("CA-", savedRow(file, 0));
 	}
 
 	/** Answers the option pane that the program shows next with the given option. */
@@ -618,7 +625,8 @@
 
 	@Test
 	void exitAsksAboutUnsavedEntriesAsTheCloseBoxDoes() throws Exception {
-		PuzzleFrame frame = open(puzzle(false));
+		File file = puzzle(false);
+		PuzzleFrame frame = open(file);
 		type(frame, "c");
 		SwingUtilities.invokeLater(() -> menuItem("menu.file.exit").doClick());
 		// Cancel keeps both the program and the typed entry.
@@ -637,6 +645,29 @@
 		assertEquals(frame, onEdt(ProgramTest::activePuzzle));
 		assertEquals("C--", row(frame, 0));
 		assertTrue(frame.grid.isModified);
+		// Neither Cancel nor Escape saved anything: the file still holds no entries.
+		assertEquals("---", savedRow(file, 0));
+	}
+
+	@Test
+	void closeSavesTheEntriesOnYesAndKeepsThePuzzleOnCancel() throws Exception {
+		File file = puzzle(false);
+		PuzzleFrame frame = open(file);
+		type(frame, "ca");
+		// Cancel keeps the puzzle open with its entries, and writes nothing to its file.
+		SwingUtilities.invokeLater(() -> menuItem("menu.file.close").doClick());
+		answer(JOptionPane.CANCEL_OPTION);
+		assertEquals(frame, onEdt(ProgramTest::activePuzzle));
+		assertEquals("CA-", row(frame, 0));
+		assertTrue(frame.grid.isModified);
+		assertEquals("---", savedRow(file, 0));
+
+		// Yes saves the entries and then closes the puzzle, which leaves the Window menu.
+		SwingUtilities.invokeLater(() -> menuItem("menu.file.close").doClick());
+		answer(JOptionPane.YES_OPTION);
+		waitFor(() -> activePuzzle() != frame);
+		assertNull(windowMenuItem(file));
+		assertEquals("CA-", savedRow(file, 0));
 	}
 
 	@Test
